In the attachment viewer, a video that is playing carries on, sound included, after the user scrolls its row off screen, because nothing in the list reacts to the row leaving. A video should pause when its row goes out of view and keep its position, so that it is not heard behind another attachment.

Binding a video row hands the file path to setExoPlayer, and the holder takes no further part in playback. The only pause is pausePlayer, which acts on the whole adapter and runs only when someone outside calls it. ViewerLibraryActivity does call it, though whether it does so on a scroll still has to be checked. The adapter itself has no response to a single row leaving the screen, so a video the user started plays on unseen.

RecyclerView already tells the adapter when a row's view is detached, so I override onViewDetachedFromWindow and let the video holder pause its own player. Calling pausePlayer from there would be shorter, but it would also stop a video in a row that is still on screen. Going through videoPlayer is wrong too: it is one field for the whole adapter and may belong to another row. The holder's own exoPlayerView knows which player it shows. Releasing on detach would lose the position, and a row that comes back without a new bind would have a dead player.

Take two video rows, A playing at 12 seconds and B just bound. Today, scrolling A away leaves its play-when-ready at true, and the sound continues over B. With the new callback A's flag becomes false and it stays at about 12 seconds, while B is untouched. If A returns without being rebound, it is paused there and the user presses play. A video still buffering when it leaves does not start off screen either, since the flag is already cleared.

The view may have no player, or one that has been released and is no longer in players. Checking players.contains covers both, as null is never in that list. Rows of other types are skipped by the instanceof check. A test should pin down that detaching a playing row clears play-when-ready on that player only, that its position is kept, that detaching an image row does nothing, and that detaching after a release leaves the old player alone.

@@ -257,6 +257,17 @@
 
 
         }
+
+        /**
+         * Pauses only this row's player and keeps its position. A player that is no longer
+         * tracked has been released and is left alone.
+         */
+        public void pause() {
+            Player player = itemViewerVideoBinding.exoPlayerView.getPlayer();
+            if (players.contains(player)) {
+                player.setPlayWhenReady(false);
+            }
+        }
     }
 
     class PDFViewHolder extends RecyclerView.ViewHolder {
@@ -487,4 +498,15 @@
         }
     }
 
+    /**
+     * Pauses a video row once it leaves the screen, so it does not play on unseen.
+     */
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof VideoViewHolder) {
+            ((VideoViewHolder) holder).pause();
+        }
+    }
+
 }
